The forum row's label list can only be refreshed by changing the list the adapter was built with and then calling a notify method by hand. In practice that means a full data-set refresh, which rebinds every cell, reloads every icon and drops item animations, even when only one label changed. We want a supported way to hand the adapter a fresh set of labels so that only the cells that really differ are updated. Labels that share a type and value should keep their row. A missing list should simply clear the row.

Today the adapter holds the list it is given in the constructor as a final reference and never changes it. getItemCount treats a null list as zero rows, and onBindViewHolder reads the label at the position, sets the shown text, loads the icon through ImageUrlUtils.getFullUrl with ssx_banner_pla as placeholder, and installs a click listener that opens FiltrateSearchResultActivity with FILTER_ALL and the label's type, value and shown text. The header comment states the contract: the list is kept by reference, so any change to it must be followed by a notify call.

That contract is the weak spot. The forum holder builds the adapter from data.getTopicBeans(), so a refresh of the forum data means either building a new adapter or mutating that list and notifying. A caller mutating the list has no cheap way to know which rows differ, so the natural call is notifyDataSetChanged. That rebinds every cell, runs the image load again for every icon, and gives RecyclerView no information for move, insert or remove animations. If the list was null at construction there is nothing to mutate at all, and a final field means the adapter can never leave that empty state.

What I want is a public method on the adapter that accepts a new label list and works out the minimal set of updates. DiffUtil from androidx.recyclerview is the obvious tool: the file already depends on that artifact for RecyclerView, so the only new import on that side is DiffUtil itself, and the rest comes from java.util. The alternative the code suggests is to keep mutating the caller's list in place with clear and addAll and then dispatch; I reject it because the list handed in may be unmodifiable or shared with other code, and because computing a diff needs the old contents intact while the new ones are being compared. Instead the method takes a private ArrayList copy of the new labels, computes the diff against the current reference, then swaps the field and dispatches. The caller's original list is never touched. To allow the swap, labels stops being final.

For identity I use the pair the tap already relies on: a label is the same item when its type and value match, since that pair decides which topics the row opens. Contents are the same when the shown label and the icon also match, because those are the only two things onBindViewHolder puts on screen. A label whose text changed but whose type and value did not is therefore reported as a change at its position and rebound in place, while a genuinely different label becomes a remove plus insert. The comparisons go through a small null-safe helper taking Object, so it works whether the getters return strings or boxed numbers, and it avoids depending on java.util.Objects, which needs a newer Android API level than this code may target.

Null handling follows getItemCount's lead. A null current list is diffed as an empty list, so the first real update after a null construction comes out as a range of inserts. A null argument is copied into an empty ArrayList, so passing null clears the row with removals instead of leaving the field null. Null elements inside the list are not handled specially; onBindViewHolder would already fail on them, so the diff makes no new promise there.

To make this concrete, suppose the adapter shows two labels, one with type t1, value v1 and text "Tea", the other with type t1, value v2 and text "Bikes". The update brings the same first label, the second with its text changed to "Cycling", and a third with type t2, value v3. Under the present code the caller replaces the list contents and calls notifyDataSetChanged, so all three cells bind from scratch and three icon loads start. With the new method DiffUtil reports nothing for position 0, a change at position 1 and an insert at position 2, so only two cells bind and the first row keeps its image. A second example: an adapter built with a null list and then given a three-label list gets an insert of three items rather than staying empty forever.

The constructor and the existing by-reference behaviour stay exactly as they are, so ForumHolder keeps compiling and getting what it gets today: the list it passes is still read directly until the new method is first used. From that point the adapter reads its own copy, and later in-place changes to the original list are no longer seen. The header comment has to say this, because as it stands it would wrongly claim the list is always the caller's reference. The comment inside getItemCount about a null list stays true, since the field can still be null until the first update.

The diff runs on the calling thread. Label rows are short, so this is fine for the forum row, and I note it rather than adding background work the adapter does not otherwise have.

A test should pin down the mapping from inputs to update callbacks: identical lists produce no updates, a text-only or icon-only change produces a single change at that position, a new type or value produces an insert, null to a list produces inserts, and a list to null produces removals. It should also check that the list passed in is not modified and that getItemCount matches the new list's size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds forum labels into horizontal cells that show each label's text and icon. A tap opens
  * FiltrateSearchResultActivity with TopicConstants.FILTER_ALL together with the label's type,
- * value and shown text. The list is kept by reference as passed in, so any change to it must be
- * followed by a notify call on this adapter.
+ * value and shown text. The list given to the constructor is kept by reference as passed in, so
+ * any change made to it in place must be followed by a notify call on this adapter. updateLabels
+ * instead takes a private copy of the new labels and notifies only the rows that differ; after
+ * that call the adapter no longer reads the constructor's list.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.duiba.luntan.api.TopicConstants;
@@ -22,6 +25,8 @@
 import com.evdanix.ssx.lib_common.ImageLoader;
 import com.evdanix.ssx.lib_common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +34,26 @@
  */
 public class BBSCategoryAdapter extends RecyclerView.Adapter<BBSCategoryAdapter.CategoryHolder> {
     private final Context context;
-    private final List<LabelLunTanHomeSearch> labels;
+    private List<LabelLunTanHomeSearch> labels;
 
     public BBSCategoryAdapter(Context context, List<LabelLunTanHomeSearch> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the shown labels with a copy of newLabels and tells the list only about the rows
+     * that actually differ. A label keeps its row when its type and value are unchanged, and its
+     * cell is rebound when its shown text or icon changed. A null list clears the row.
+     */
+    public void updateLabels(List<LabelLunTanHomeSearch> newLabels) {
+        List<LabelLunTanHomeSearch> oldList = labels == null
+                ? Collections.<LabelLunTanHomeSearch>emptyList() : labels;
+        List<LabelLunTanHomeSearch> newList = newLabels == null
+                ? new ArrayList<LabelLunTanHomeSearch>() : new ArrayList<>(newLabels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiff(oldList, newList));
+        labels = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +87,46 @@
         return labels == null ? 0 : labels.size();
     }
 
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<LabelLunTanHomeSearch> oldList;
+        private final List<LabelLunTanHomeSearch> newList;
+
+        LabelDiff(List<LabelLunTanHomeSearch> oldList, List<LabelLunTanHomeSearch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Type and value decide which topics a tap opens, so they identify the row.
+            LabelLunTanHomeSearch oldLabel = oldList.get(oldItemPosition);
+            LabelLunTanHomeSearch newLabel = newList.get(newItemPosition);
+            return same(oldLabel.getType(), newLabel.getType()) && same(oldLabel.getValue(), newLabel.getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the shown text and the icon are drawn by onBindViewHolder.
+            LabelLunTanHomeSearch oldLabel = oldList.get(oldItemPosition);
+            LabelLunTanHomeSearch newLabel = newList.get(newItemPosition);
+            return same(oldLabel.getShowLabel(), newLabel.getShowLabel()) && same(oldLabel.getIcon(), newLabel.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView nameText;
